The test base drives the main looper by hand in too many places. Both `waitFor` and `pass` spell out the same round: move the looper clock 20 ms, sleep 5 ms, and wrap an interrupt. `open`, `follow`, `back`, `row` and `click` each repeat the full call that idles the main looper. Changing how a round or an idle works, for example the step size, means finding every copy and keeping them alike.

The looper handling should live in one place. Each helper should say only when it idles. Timing, clock steps, exceptions and every result callers see today must stay exactly as they are.

This base class gives tests two ways of moving the Robolectric main looper, and each is written out in full wherever it is needed. The first is a plain idle, `shadowOf(Looper.getMainLooper()).idle()`. It runs every task that is due now without touching the looper clock. It appears once in `open`, `follow`, `row` and `click`, and twice in `back`.

The second way is a timed round: `idleFor(Duration.ofMillis(20))`, then `Thread.sleep(5)` inside a try that turns `InterruptedException` into a `RuntimeException`. `waitFor` carries one copy inside its while loop and `pass` carries an identical copy inside its do-while. The comments above both loops describe the round in words as well, so the same rule lives in four places.

The weakness is ordinary drift. If the step should become 10 ms, or the sleep should go, someone has to edit both loops and both comments and hope nothing is missed. The repeated idle line is only one statement, but it is long. It also hides the one thing each helper wants to say, which is "let whatever was posted run now". In `back` the two idles frame a restart, and the chained calls make the lifecycle steps harder to read than they need to be.

I want two small private static helpers next to `waitFor` and `pass`. The first is `idle()`, which wraps the plain idle. The second is `round()`, which does the 20 ms clock step followed by the 5 ms sleep with the same exception wrapping. Each call site then uses the helper. Every current `shadowOf(Looper.getMainLooper()).idle()` becomes `idle()`, and the try/sleep block in both loops becomes `round()`. The comment that explains what a round does moves onto `round()` itself. The comments in `waitFor` and `pass` then only need to say when rounds happen and when the loop stops.

I also considered merging `waitFor` and `pass` into a single loop with a flag. Their control flow differs in ways callers rely on. `waitFor` checks the condition before the first round, so a condition that already holds costs nothing, and it throws `AssertionError` when real time runs out. `pass` always runs at least one round, even for 0 ms, and never throws on timeout. A shared loop would need a flag for "check first" and another for "fail on timeout", which is more logic, not less. Sharing only the body of a round removes the real duplication and keeps both loop shapes readable.

I keep the new helpers private, not protected. Subclasses already define their own small helpers, such as a `tap` used in one of the light tests. A protected `idle()` or `round()` could clash with a same-named method in some subclass, or quietly change which one a subclass call resolves to. Private static methods are not inherited, so nothing in the subclasses can see them or collide with them. Every protected helper keeps its name and signature: `waitFor`, `pass`, `open`, `follow`, `back`, `row`, `latestDialog`, `click`, `enterName` and `openNewGroup`. Callers such as `pass(100)`, `waitFor(() -> list.getAdapter().getItemCount() == 2, 5000)`, `follow(groups)` and `(GroupActivity) back()` compile and behave as today.

Behaviour has to stay identical, so I check the order of operations at each site. In `open`, the idle still comes after `screens.push(controller)` and before `return controller.get()`. In `follow`, it still runs before `getNextStartedActivity`, so a posted `startActivity` has happened before the intent is read. In `back`, the first idle still follows `top.pause().stop().destroy()`. The second still follows `restart().resume().windowFocusChanged(true)` and comes before `screens.peek().get()` is returned. The early `return null` for an empty stack sits between the two, untouched. In `row`, the idle still comes before the measure and layout. In `click`, it still follows `performClick`.

Two examples make the timing concrete. Take `pass(0)`. Today the do-while runs once: the looper clock moves 20 ms and the thread sleeps 5 ms. Real time is then past `end`, so the loop stops. After the change the do-while calls `round()` once, and the same 20 ms clock step and 5 ms sleep happen. Nothing else runs.

Now take `waitFor` with a 5000 ms limit on a condition that turns true once a task posted with a 30 ms delay has run. Today the first check fails, a round moves the clock to 20 ms, and the task is not yet due. The second check fails, the next round moves the clock to 40 ms, and the task runs. The third check passes. After the change the same checks happen with `round()` in place of the inline block, so the task runs in the second round and the method returns after the third check. If the condition already holds on entry, neither version calls a round at all.

The edge cases of a round carry over unchanged. An interrupt during the sleep still becomes `new RuntimeException(e)` thrown from the round, so it leaves `waitFor` or `pass` exactly as before. `waitFor` still compares `System.currentTimeMillis() > end` before each round and throws the same message, "condition not reached in " + timeoutMs + " ms". `pass` still loops while `System.currentTimeMillis() < end`. The looper-clock steps and the real-time bound stay exactly as they were.

Nothing outside these helpers needs to change. `resetApp`, `closeDatabase`, the reflection helpers and `openNewGroup` do not drive the looper directly; `openNewGroup` goes through `open`, `row`, `enterName` and `follow`, so it picks up the helpers without changes. I add no new imports. The helpers use `shadowOf`, `Looper`, `Duration` and `Thread`, which are all already imported or in `java.lang`.

Since this is a pure restructuring of test support, the existing subclasses are the check. The dimming, group-lights, favourites, settings and project tests open screens, follow started activities, go back and wait on adapters. They exercise every changed helper and should pass unchanged. I add no test cases here because no observable behaviour moves.

@@ -93,9 +93,8 @@
     /** Runs the main looper (its clock too) until the condition holds or the time is up. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
         // The condition is checked before the first round, so a condition that already holds
-        // returns without idling. Each round moves the looper clock 20 ms and sleeps 5 ms of real
-        // time, which lets delayed posts and background-thread work such as BLE callbacks both
-        // progress. The limit is measured in real time only.
+        // returns without idling. Between checks it runs one round at a time. The limit is
+        // measured in real time only.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
@@ -103,12 +102,7 @@
                 // error in the test.
                 throw new AssertionError("condition not reached in " + timeoutMs + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         }
     }
 
@@ -118,13 +112,26 @@
         // and every round adds 20 ms of looper time on top of its 5 ms sleep.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs whatever the main looper has due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waitFor and pass: moves the looper clock 20 ms and sleeps 5 ms of real time,
+     * which lets delayed posts and background-thread work such as BLE callbacks both progress.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Opens the screen of the intent on top of the others, as Android would. */
@@ -145,7 +152,7 @@
             screens.push(controller);
             // Idles so that whatever onCreate and onResume posted has run before the caller reads
             // any views.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -161,7 +168,7 @@
         // Idles first, so a startActivity posted to the main looper has already happened.
         // getNextStartedActivity also consumes the intent, so each started screen can be followed
         // once only.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
@@ -182,7 +189,7 @@
             top.get().onBackPressed();
         }
         top.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         if (screens.isEmpty()) {
             return null;
         }
@@ -190,13 +197,13 @@
         // activity covering it goes away. With nothing left on the stack the method has already
         // returned null.
         screens.peek().restart().resume().windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screens.peek().get();
     }
 
     /** The view with the given id in the list's row at the given position. */
     protected static View row(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Measures the list 1080 px wide and at most 4000 px high, then lays it out, so view
         // holders are bound for the rows that fit. A position outside them has no holder, and the
         // next line then throws NullPointerException.
@@ -234,7 +241,7 @@
         View view = dialog.findViewById(id);
         view.performClick();
         // Idles after the click so that whatever the dialog's listener posted has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types a name into the latest name dialog and confirms it. */
